When a recycled home row is bound to a view model that is not a movie, MovieCollectionItemViewHolder logs a warning and keeps everything from the movie it held before. The row can go on showing that movie, and tapping it still sends playback analytics and asks for playback of the old movie. Such a row should show nothing from the earlier movie, ignore taps and keep its place in the list. It should become normal again as soon as a movie is bound. The warning, and the handling of taps on a bound movie, should stay as they are.

The holder keeps the current movie in the field `movieCollectionItemViewModel`, and the click listener registered at construction reads that field at tap time. That design suits recycling, because one listener serves every movie the row ever holds. It only works, though, if the field describes what the row is bound to now, and at present that is not always true.

The cause is in the branch for an unrecognized type. `bind` casts the incoming view model with a safe cast and assigns the field only when the cast succeeds. When it fails, the right side of the elvis operator runs `Timber.w` and nothing else. The comment on the field admits the result: a bind with another type leaves the field unchanged, so taps still act on the last movie bound.

Suppose a row is bound to a movie titled "Night Train" that has a playback bundle and a video item, and is then rebound to a view model of some other class. Under the present lines the warning is logged and the field still holds the "Night Train" model. A tap then calls `resumeProgress` on that model, sends analytics for its bundle, calls `trackNavigationRequested` and hands its video item to `onVideoCollectionItemClicked`. The adapter position no longer belongs to that movie, yet playback of it is requested.

The same sequence leaves the visible side stale as well. Nothing in the failure branch touches the title, the subtitle, the thumbnail or its content description, so unless the base class's `bind` resets them, the user sees "Night Train" where the list has something else. Fixing only the tap would leave a row that looks playable and does nothing, which is also wrong. The data and the appearance have to be dropped together.

With the new lines, the failure branch still logs the same warning and then calls `clearMovie`. That function sets the field to null, removes the thumbnail's content description, empties the title and subtitle, and makes `itemView` invisible. In the "Night Train" example the field is null after the second bind, so the click listener finds no movie: no analytics are sent, no progress is resumed and no click is delivered.

I considered resetting each element to a neutral state instead of hiding the row. The header comment lists a logo, auth status, badge, progress and featured title besides the image and text, and these probably are filled by helpers from the base class and the interfaces. Whether those helpers accept an empty value, and what they draw for one, would still have to be checked for each. Hiding `itemView` covers all of them at once, including whatever a particular layout adds.

I use `View.INVISIBLE` and not `View.GONE`. An invisible row keeps its measured space, so neighbouring items do not shift when a bad item turns up. An invisible view also receives no touches and is left out of accessibility navigation, so a screen reader does not land on an empty item. Clearing the field is still necessary, because a click can be performed in code and because nothing should hold on to a movie the row no longer represents.

Hiding creates one new obligation: the row has to come back. Holders are recycled, so a row that was cleared will probably be given a movie later. The recognized path therefore sets `itemView.visibility` to `View.VISIBLE` right after it stores the model. This sits before any check on the layout type, so a GRID_STACKED row is restored just like the others. It also runs on an ordinary first bind, where it normally changes nothing.

That assignment does assume that no other code hides `itemView` on purpose while a movie is bound. I think this is probably so, since the visibility of a whole row is seldom managed outside its holder, but the base class's `bind` is worth a quick check. If it did hide the row for some movies, the new line would undo that, because it runs after `super.bind`.

The tap handler needs attention because the field can now go back to null. Today the listener reads `movieCollectionItemViewModel` separately for the bundle, for `resumeProgress`, for the video item and for the collection type. If one of the calls in between caused the row to be bound again or cleared, the later reads could see a different movie or none. I read the field once and pass the model to `onThumbnailTapped`, so one tap always concerns one movie.

The sequence inside that function stays as it is today. The playback bundle is read first and `resumeProgress` is called next, even when the bundle is null. Analytics go out whenever a bundle exists. Navigation tracking and the click callback also need a video item. So a bound movie with a bundle but no video item still sends its analytics and delivers no click, both under the present lines and under the new ones. Changing that rule would be a separate decision.

I also register the listener on `thumbnail` instead of looking up `R.id.thumbnail_touch_target` a second time. The property holds the result of the same lookup, and it is declared above the `init` block, so it is set before the listener is attached. Its type is the non-null `View`, which means that a layout without this view already fails at construction, so the safe call on the second lookup protects nothing. Tap handling and clearing then clearly work on the same view.

Several comments describe the old behaviour and have to change along with it. The header says that another type is only logged, the field's comment says that it survives such a bind, and the one on `thumbnail` says that `setUpOnclickListener` looks the view up. The comment in `init` claims that a recycled row acts on whatever movie is currently bound. That becomes accurate now, and I extend it to the case where no movie is bound.

A test should bind a movie, bind a view model of another type and check that `itemView` is invisible, that the title, subtitle and content description are empty, and that a click on the touch target reaches neither the callbacks nor the listener. It should then bind a second movie and check that the row is visible and that a click delivers the second movie's video item. Two further cases are worth pinning down: an unrecognized model as the very first bind, where clearing has to work on a fresh row, and a movie without a video item, where analytics are sent but no click arrives. A layout without title or subtitle views should pass through the same sequence without failing.

@@ -1,10 +1,11 @@
 /*
  * Binds a movie view model to a home collection row and sends thumbnail taps to playback
  * navigation. bind stores the recognized view model in a field, and the click listener set up at
- * construction reads that field when a tap happens. A tap before any successful bind therefore
- * finds no model and does nothing. For a recognized model the thumbnail image and its description
- * are set in every layout, but GRID_STACKED skips the logo, text, auth status, badge, progress and
- * featured title. A view model of any other type is only logged.
+ * construction reads that field when a tap happens. A tap while no movie is bound therefore finds
+ * no model and does nothing. For a recognized model the thumbnail image and its description are set
+ * in every layout, but GRID_STACKED skips the logo, text, auth status, badge, progress and featured
+ * title. A view model of any other type is logged, and the row drops the previous movie and stays
+ * hidden until the next movie is bound.
  */
 package com.privoza.delta.home.movie
 
@@ -43,12 +44,13 @@
     ViewHolderWatchProgress, FeaturedDisplayTemplateBindable {
 
     /**
-     * Only a successful cast in bind assigns this. A later bind with another type leaves it
-     * unchanged, so taps still act on the last movie bound.
+     * The movie this row is bound to, or null when there is none. bind assigns it after a
+     * successful cast and clearMovie resets it, so taps never act on a movie from an earlier bind.
      */
     private var movieCollectionItemViewModel: MovieCollectionItemViewModel? = null
     /**
-     * This is the same view that setUpOnclickListener looks up and attaches the click handler to.
+     * This view carries the content description of the movie image, and setUpOnclickListener
+     * attaches the click handler to it.
      */
     private val thumbnail: View = itemView.findViewById(R.id.thumbnail_touch_target)
     /**
@@ -60,7 +62,8 @@
 
     init {
         // The listener is registered once per holder instead of on each bind. Because it reads the
-        // view model field at tap time, a recycled row acts on whatever movie is currently bound.
+        // view model field at tap time, a recycled row acts on whatever movie is currently bound,
+        // and does nothing when no movie is bound.
         setUpOnclickListener(videoCollectionItemClickListener)
     }
 
@@ -70,6 +73,9 @@
         val movieCollectionItemViewModel: MovieCollectionItemViewModel? = viewModel as? MovieCollectionItemViewModel
         movieCollectionItemViewModel?.let {
             this.movieCollectionItemViewModel = it
+            // An earlier bind with an unrecognized view model may have hidden this recycled row.
+            itemView.visibility = View.VISIBLE
+
             // The featured flag changes how the network logo loads and turns on the featured title
             // binding below.
             val isFeaturedDisplayType = CollectionItemsViewType.HORIZONTAL_LIST_FEATURED == collectionItemsViewType
@@ -110,24 +116,43 @@
             // Check title and subtitle content
             checkTitleAndSubtitleContent(titleText, subTitleText)
 
-        } ?: Timber.w("Unrecognized viewModel type. Expected: ${MovieCollectionItemViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
+        } ?: run {
+            Timber.w("Unrecognized viewModel type. Expected: ${MovieCollectionItemViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
+            // The row no longer stands for the movie it showed before, so neither its content nor
+            // its tap target may outlive this bind.
+            clearMovie()
+        }
     }
 
 
     private fun setUpOnclickListener(videoCollectionItemClickListener: VideoCollectionItemClickListener) {
-        itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
-            val itemPlaybackBundle: Bundle? =
-                movieCollectionItemViewModel?.playbackBundle
-            movieCollectionItemViewModel?.resumeProgress()
+        thumbnail.setOnClickListener {
+            // The field is read once, so the whole tap acts on the same movie even if the row is
+            // cleared or bound again while the tap is being handled.
+            movieCollectionItemViewModel?.let { movie ->
+                onThumbnailTapped(movie, videoCollectionItemClickListener)
+            }
+        }
+    }
 
-            // Analytics fire whenever a playback bundle exists. Navigation tracking and the click
-            // callback also need a video item, so analytics can be sent with no click delivered.
-            itemPlaybackBundle?.let { bundle ->
-                sendPlaybackActionAnalytics(AnalyticCollectionItemAdapter.newInstance().adapt(bundle))
-                movieCollectionItemViewModel?.item?.videoItem?.let { videoItem ->
-                    collectionItemsAdapterCallbacks.trackNavigationRequested(bundle)
-                    videoCollectionItemClickListener.onVideoCollectionItemClicked(videoItem, movieCollectionItemViewModel?.item?.collectionType)
-                }
+    /**
+     * Resumes the progress of the tapped movie, reports the tap to analytics and requests playback
+     * through the click listener.
+     */
+    private fun onThumbnailTapped(
+        movie: MovieCollectionItemViewModel,
+        videoCollectionItemClickListener: VideoCollectionItemClickListener
+    ) {
+        val itemPlaybackBundle: Bundle? = movie.playbackBundle
+        movie.resumeProgress()
+
+        // Analytics fire whenever a playback bundle exists. Navigation tracking and the click
+        // callback also need a video item, so analytics can be sent with no click delivered.
+        itemPlaybackBundle?.let { bundle ->
+            sendPlaybackActionAnalytics(AnalyticCollectionItemAdapter.newInstance().adapt(bundle))
+            movie.item?.videoItem?.let { videoItem ->
+                collectionItemsAdapterCallbacks.trackNavigationRequested(bundle)
+                videoCollectionItemClickListener.onVideoCollectionItemClicked(videoItem, movie.item?.collectionType)
             }
         }
     }
@@ -140,4 +165,17 @@
         subTitleText?.text = formattedTime
     }
 
+    /**
+     * Drops the bound movie and hides the row. Hiding the whole item view also covers the image,
+     * logo, badge and progress of the previous movie. The row is made invisible, not gone, so it
+     * keeps its space in the list, and the next bind with a movie shows it again.
+     */
+    private fun clearMovie() {
+        movieCollectionItemViewModel = null
+        thumbnail.contentDescription = null
+        loadMovieTitle(null)
+        loadMovieFormattedTime(null)
+        itemView.visibility = View.INVISIBLE
+    }
+
 }
